Goods rows in the linear list look the same whether or not the item has a coupon. An item whose coupon value is zero or empty still gets the coupon block, filled with a worthless amount, and its price before coupon is printed beside an identical current price. Shoppers are promised a discount that does not exist.

Rows without a coupon should not show the coupon block, and should show the earlier price with its label only when it is really higher than the current one. Items with a coupon must look as they do today, including when rows are reused while scrolling.

The cause is that bindData treats the coupon as something every item has. It formats getCoupon_value() and puts the result into tv_recycler_goods_coupon_value, and that is all it does for the coupon. Nothing at that point asks whether the value means anything, and nothing there touches the visibility of the surrounding block. The same holds for the earlier price: getOriginal_price() is formatted and set without a look at getPrice().

Take an item with a coupon value of 0, an original price of 59.90 and a current price of 59.9. Under the present lines the coupon text receives the formatted zero, the original price field receives the formatted 59.90, and the current price field receives the formatted 59.9. The row therefore has the shape of a discounted item, although the shopper pays exactly the original price.

With the new lines the same item gives a coupon amount whose signum is 0, so hasCoupon is false. The two prices then compare as equal, so the original price is not relevant either. The coupon block, the original price and its label all become GONE, and the current price stands alone. An item with a coupon value of 10, an original price of 69.9 and a current price of 59.9 takes the other path: all three views are VISIBLE and carry the same text as now.

I keep the setText calls unconditional and decide only on visibility. Skipping the text for hidden views would save a little work, but it would leave an old amount in a hidden view, and it would also change when NumberFormatUtil.format is called. Leaving those calls alone means the displayed strings cannot shift by accident, and the whole change comes down to what is shown and what is not.

Rows are reused, so each decision needs both branches. If I only set GONE for items without a coupon, a row that once showed such an item would keep its coupon block hidden for every later item that does have one. Setting VISIBLE explicitly in the other branch prevents that. It matters in practice, because the pin list calls bindData on its holder with the item at each position.

The simplest rule for the original price would be to hide it whenever there is no coupon. I decide against that, because an item can be reduced without a coupon, and then the higher earlier price is honest and useful. With a coupon value of 0, an original price of 80 and a current price of 60, the coupon block goes away but the 80 stays with its label. When there is a coupon I show the original price without comparing, since that is what happens today and I have no reason to alter those rows.

For the comparison I use BigDecimal rather than the formatted strings or a double. String equality would call 59.9 and 59.90 different, and it could not tell higher from lower anyway. BigDecimal.equals has a similar trap, because it takes scale into account, while compareTo does not. The amounts are decimal prices, so parsing them exactly also avoids any question about rounding at the boundary where the two are equal.

I pass each getter through String.valueOf before parsing. The bean probably delivers these amounts as strings, but this form works for numeric types as well and leaves the bean alone. The side effect is that a missing value becomes the text "null", so hasCoupon has to treat that word like a blank. Both mean that the item has no coupon, and a negative number ends up in the same group because signum must be above 0.

Text that is present but does not parse needs a deliberate choice. A coupon value with a unit attached might be a real offer, so hasCoupon returns true for it and the row stays as it is now. The same caution applies to the prices: if either cannot be read, isOriginalPriceRelevant returns true and the original price remains. Hiding is reserved for cases where the data clearly says there is nothing to show, so an unexpected format costs at most the old behaviour.

I hide the label together with the amount. The label is a separate view filled just above, and left alone it would announce a price with no number after it. For the coupon I switch only linear_recycler_goods_coupon_base, whose name suggests that it wraps the amount and its caption. That nesting still has to be confirmed in the layout, as does how the neighbouring views settle once these become GONE. INVISIBLE would keep their positions fixed, but it would leave an unexplained hole in the row.

The price tag text is a related temptation. It comes straight from getPrice_tag(), and for an item without a coupon it might still carry wording about one. I leave it alone, because it is supplied with the item and overriding it here would mean inventing text. The public constructor and the signature of bindData also stay as they are, so the adapters that use this holder need no adjustment.

A test should bind one holder to several items in sequence, because a single bind would miss the reuse problem. Going from a coupon of 10 to a coupon of 0 with equal prices and back to 10 should show, hide and show again all three views. Separate cases should cover a blank and a missing coupon value, "0.00", 59.9 against 59.90, an original price of 80 against 60 without a coupon, and a coupon value that is not a plain number, which must keep its block.

@@ -3,7 +3,8 @@
  * public constructor binds the annotated fields through ButterKnife and keeps the context used for
  * image loading. After that, bindData can be called for each item the row shows. Because rows are
  * reused, bindData sets each visibility, padding and text it touches on both branches, so nothing
- * from the previously shown item remains.
+ * from the previously shown item remains. An item without a coupon hides the coupon block, and its
+ * original price is shown only when that price is higher than the current one.
  */
 package com.sytarex.shoppingguide.adapter.holder;
 
@@ -24,6 +25,8 @@
 import com.sytarex.shoppingguide.util.format.NumberFormatUtil;
 import com.sytarex.shoppingguide.util.picload.ImageLoader;
 import com.sytarex.shoppingguide.util.picload.glide.GlideOptions;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：常规列表--Linear布局
@@ -71,7 +74,9 @@
     /**
      * Expects a bean with a non-null title, since startsWith is called on it. The title and price
      * tag are set as given, while the prices, coupon value and sales count go through
-     * NumberFormatUtil first.
+     * NumberFormatUtil first. The coupon block is visible only for an item that has a coupon. The
+     * original price and its label are visible for such an item too, and otherwise only when the
+     * original price tells the shopper more than the current price does.
      */
     public void bindData(NormGoodsBean normGoodsBean) {
         // 设置图片
@@ -121,6 +126,15 @@
         }
         // 商品券前价
         tv_recycler_goods_price_original.setText(NumberFormatUtil.format(normGoodsBean.getOriginal_price()));
+        // The label and the amount are switched together, so neither is left standing alone.
+        boolean hasCoupon = hasCoupon(normGoodsBean);
+        if (hasCoupon || isOriginalPriceRelevant(normGoodsBean)) {
+            tv_recycler_goods_price_original_remind.setVisibility(View.VISIBLE);
+            tv_recycler_goods_price_original.setVisibility(View.VISIBLE);
+        } else {
+            tv_recycler_goods_price_original_remind.setVisibility(View.GONE);
+            tv_recycler_goods_price_original.setVisibility(View.GONE);
+        }
         // 销售量
         String salesNumFormat = NumberFormatUtil.formatSellNum(normGoodsBean.getSell_num());
         // The formatSellNum result is passed through format a second time before it is displayed.
@@ -133,6 +147,13 @@
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(normGoodsBean.getPrice()));
         // Coupon amount, formatted the same way as the two prices above.
         tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(normGoodsBean.getCoupon_value()));
+        // Without a coupon the whole block goes, not just the amount. The visible branch brings it
+        // back when a recycled row last showed an item without one.
+        if (hasCoupon) {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+        }
     }
 
     protected NormGoodsListLinearVH() {
@@ -147,4 +168,38 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the item has a coupon worth showing. A missing or blank value, or a number not
+     * above zero, means there is none. Text that is not a plain number still counts as a coupon,
+     * because it may be an amount with a unit and hiding it would lose a real offer.
+     */
+    private static boolean hasCoupon(NormGoodsBean normGoodsBean) {
+        String couponValue = String.valueOf(normGoodsBean.getCoupon_value()).trim();
+        // String.valueOf turns a missing value into the text "null".
+        if (couponValue.isEmpty() || "null".equals(couponValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponValue).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the original price is worth showing for an item without a coupon, which is the
+     * case when it is higher than the current price. If either price cannot be read as a number,
+     * they cannot be compared and the original price stays visible.
+     */
+    private static boolean isOriginalPriceRelevant(NormGoodsBean normGoodsBean) {
+        try {
+            BigDecimal originalPrice = new BigDecimal(String.valueOf(normGoodsBean.getOriginal_price()).trim());
+            BigDecimal currentPrice = new BigDecimal(String.valueOf(normGoodsBean.getPrice()).trim());
+            // compareTo ignores trailing zeros, so 59.9 and 59.90 are the same price.
+            return originalPrice.compareTo(currentPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
